The three transfer links (cardTransfer, depositTransfer, mobileTransfer) each have their own copy of the same parsing, validation and launch code. The copies differ only in which query parameter holds the destination, which screen opens and which extras are sent, so any rule change has to be made three times. Those copies also share a gap: a negative amount such as amount=-5000 is passed straight to the transfer screen as a prefilled value. A negative amount should be rejected the way a non-numeric one is, through one shared transfer path, with every other behaviour kept as it is.

Today a scanned or launched link whose srv is cardTransfer, depositTransfer or mobileTransfer goes through the switch in handleScannedUri to startCardTransfer, startDepositTransfer or handleMobileTransfer. Each of these reads a destination with getQueryParam, reads amount, shows the invalid-data message and returns when the destination is null or empty, otherwise builds an Intent, starts it and finishes. Each one also has its own try/catch that prints the stack trace, shows the invalid-data message and finishes.

The three bodies are identical apart from four things. The destination comes from card, deposit or mobile. The target is CardTransferActivity for card and mobile and DepositTransferActivity for deposit. The mobile path adds a destinationType extra taken from DestinationType.MOBILE.name(), and the deposit path adds login set to true. The code itself admits this: the javadoc on startCardTransfer just says it follows the same rules as handleMobileTransfer, and the one on startDepositTransfer says the same with the login flag added.

The amount rule is where this bites. Each copy computes the amount as zero when getQueryParam("amount") is empty and as Long.parseLong of it otherwise. Long.parseLong accepts a leading minus sign, so amount=-5000 becomes -5000L and goes to the transfer screen as a prefilled amount. A non-numeric amount already counts as invalid data, since parseLong throws and the catch shows the message and closes, so letting a negative number through is an inconsistency in how this screen treats bad amounts. Fixing it in three places is exactly the kind of drift I would rather not leave behind.

I want one method, startTransfer, that holds the parsing, the destination check, the intent building and the catch, with the per-link differences described as data. A small private enum, TransferKind, with CARD, DEPOSIT and MOBILE carries the destination parameter name, the target activity class, the optional destination type and the login flag. The enum is private and nested, so nothing outside this activity can reach it, and the only outside members other code touches, the injected fields and onAddClick, are left alone.

A four-argument private method with the values written out at each call site would also remove the duplication, but then the switch would repeat parameter names, classes and flags on every case, and a trailing boolean like true is hard to read. The enum keeps the values for each kind together and lets the call sites read as startTransfer(TransferKind.CARD).

I keep the switch on srv in handleScannedUri rather than moving the srv strings into the enum and looking them up. Those strings are what links in the wild carry, and keeping them in one switch next to club and the default ACTION_VIEW case keeps the whole mapping readable in one place. Only the three transfer cases change, and each now calls startTransfer with its kind.

The amount rule moves into a helper, parseAmount. It returns 0 when the parameter is absent or empty, otherwise parses with Long.parseLong, and throws NumberFormatException when the result is below zero. Throwing rather than returning a sentinel reuses the existing catch in startTransfer, so a negative amount produces exactly what a non-numeric one produces today: the invalid-data message followed by finish. There is no new message text and no new dialog.

Order matters for which outcome wins when several things are wrong. Today each copy reads the destination first, then parses the amount, and only then checks the destination. So a link with an empty card and amount=12a throws during parsing and finishes, rather than showing the message and staying open. In startTransfer I read the destination first, call parseAmount next and check the destination after that, which keeps that precedence. The destination check itself uses TextUtils.isEmpty, which already treats null as empty, so it accepts and rejects exactly what the old null-or-empty test did.

The extras need care so that callers on the other side see what they see now. Every kind sends destination and amount. destinationType is put only when the kind has one, which only MOBILE does, and login is put only when the flag is set, which only DEPOSIT does. A card transfer therefore still carries just the two extras and no login=false, so the transfer screens cannot tell anything changed. The mobile path still opens CardTransferActivity, just as handleMobileTransfer did.

Some edge cases of parseLong are unchanged: "+250" still parses to 250, "0" is still 0, and "-0" parses to 0, which is not below zero and is accepted. A value beyond the range of long still throws and is handled as invalid data. Opaque links, where getQueryParameter throws UnsupportedOperationException, still land in the same catch.

Two examples. A link with srv=cardTransfer&card=1234&amount=-5000 today opens CardTransferActivity with destination "1234" and amount -5000 and finishes the scanner. With the shared path, parseAmount throws, the invalid-data message appears and the activity finishes without opening a transfer screen. A link with srv=depositTransfer&deposit=77&amount=250 gives the same result before and after: DepositTransferActivity with destination "77", amount 250 and login true, then finish.

Comments need to stay true. The header comment says the three transfer links open a transfer screen prefilled with destination and amount; I extend it to say that they share one path and that a negative amount is rejected like a non-numeric one. The inline comments from handleMobileTransfer about empty amounts, amount=12a and empty destinations move into the javadoc of startTransfer, which now also mentions negative amounts. The two short javadocs that pointed at handleMobileTransfer go away with their methods.

A test should pin down the behaviour of each kind. A card link sends exactly destination and amount to CardTransferActivity, a mobile link adds destinationType MOBILE and a deposit link adds login true to DepositTransferActivity. A missing or empty amount becomes 0 and the screen finishes. An empty destination shows the message and leaves the activity open. amount=12a and amount=-5 both show the message and finish, and amount=-5 with an empty destination also finishes, because the amount is parsed before the destination is checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a QR link into an action chosen by its srv query parameter. The link is either detected by
  * the embedded ScannerFragment or arrives as the launching intent's data with host
- * qr.bank.example. cardTransfer, depositTransfer and mobileTransfer open a transfer screen
- * prefilled with destination and amount and then finish. club sends the encoded data through two
- * requests behind a progress dialog and shows the result with showSaveResult, while any other or
+ * qr.bank.example. cardTransfer, depositTransfer and mobileTransfer share one path that opens a
+ * transfer screen prefilled with destination and amount and then finishes; a negative amount is
+ * rejected like a non-numeric one. club sends the encoded data through two requests behind a
+ * progress dialog and shows the result with showSaveResult, while any other or
  * missing srv hands the link to ACTION_VIEW. scannedUri is the shared state that every query
  * helper reads, so it must be set before handleScannedUri runs.
  */
@@ -109,23 +110,31 @@
                 first -> loadQrDetails(encryptedQr, first), firstResponse);
     }
 
-    private void handleMobileTransfer() {
+    /**
+     * Shared by every transfer link. A missing or empty amount becomes 0; a non-numeric or
+     * negative one such as amount=12a or amount=-5 makes parseAmount throw, and the catch turns
+     * that into the invalid-data message and finish. The amount is parsed before the destination
+     * is checked, so a bad amount wins. An empty destination shows the message but leaves the
+     * scanner open. Only mobile transfers add a destination type and only deposit transfers add
+     * the login flag.
+     */
+    private void startTransfer(TransferKind kind) {
         try {
-            String destination = getQueryParam("mobile");
-            // A missing or empty amount becomes 0; a non-numeric one such as amount=12a makes
-            // parseLong throw, and the catch turns that into the invalid-data message and finish.
-            long amount = !TextUtils.isEmpty(getQueryParam("amount")) ? Long.parseLong(getQueryParam("amount")) : 0;
-
-            // An empty destination shows the message but leaves the scanner open.
-            if (destination == null || TextUtils.isEmpty(destination)) {
+            String destination = getQueryParam(kind.destinationParam);
+            long amount = parseAmount();
+
+            if (TextUtils.isEmpty(destination)) {
                 showInvalidDataError();
                 return;
             }
 
-            Intent transferIntent = new Intent(this, CardTransferActivity.class);
+            Intent transferIntent = new Intent(this, kind.targetActivity);
             transferIntent.putExtra("destination", destination)
-                    .putExtra("amount", amount)
-                    .putExtra("destinationType", DestinationType.MOBILE.name());
+                    .putExtra("amount", amount);
+            if (kind.destinationType != null)
+                transferIntent.putExtra("destinationType", kind.destinationType);
+            if (kind.login)
+                transferIntent.putExtra("login", true);
 
             startActivity(transferIntent);
             finish();
@@ -163,13 +172,13 @@
                     handleClubData();
                     break;
                 case "cardTransfer":
-                    startCardTransfer();
+                    startTransfer(TransferKind.CARD);
                     break;
                 case "depositTransfer":
-                    startDepositTransfer();
+                    startTransfer(TransferKind.DEPOSIT);
                     break;
                 case "mobileTransfer":
-                    handleMobileTransfer();
+                    startTransfer(TransferKind.MOBILE);
                     break;
                 default:
                     startActivity(new Intent(Intent.ACTION_VIEW).setData(scannedUri));
@@ -189,56 +198,18 @@
     }
 
     /**
-     * Same parsing and failure rules as handleMobileTransfer, reading the card parameter.
-     */
-    private void startCardTransfer() {
-        try {
-            String destinationCardNumber = getQueryParam("card");
-            long amount = !TextUtils.isEmpty(getQueryParam("amount")) ? Long.parseLong(getQueryParam("amount")) : 0;
-
-            if (destinationCardNumber == null || TextUtils.isEmpty(destinationCardNumber)) {
-                showInvalidDataError();
-                return;
-            }
-
-            Intent transferIntent = new Intent(this, CardTransferActivity.class);
-            transferIntent.putExtra("destination", destinationCardNumber)
-                    .putExtra("amount", amount);
-
-            startActivity(transferIntent);
-            finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-            showInvalidDataError();
-            finish();
-        }
-    }
-
-    /**
-     * Same rules, reading the deposit parameter; only deposit transfers add the login flag.
-     */
-    private void startDepositTransfer() {
-        try {
-            String destinationDepositNumber = getQueryParam("deposit");
-            long amount = !TextUtils.isEmpty(getQueryParam("amount")) ? Long.parseLong(getQueryParam("amount")) : 0;
-
-            if (destinationDepositNumber == null || TextUtils.isEmpty(destinationDepositNumber)) {
-                showInvalidDataError();
-                return;
-            }
-
-            Intent transferIntent = new Intent(this, DepositTransferActivity.class);
-            transferIntent.putExtra("destination", destinationDepositNumber)
-                    .putExtra("amount", amount)
-                    .putExtra("login", true);
-
-            startActivity(transferIntent);
-            finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-            showInvalidDataError();
-            finish();
-        }
+     * Reads the amount parameter. Absent or empty means 0. Anything Long.parseLong rejects, and
+     * any value below zero, throws NumberFormatException for the caller's catch block.
+     */
+    private long parseAmount() {
+        String amountParam = getQueryParam("amount");
+        if (TextUtils.isEmpty(amountParam))
+            return 0;
+
+        long amount = Long.parseLong(amountParam);
+        if (amount < 0)
+            throw new NumberFormatException("Negative amount: " + amountParam);
+        return amount;
     }
 
     private String getQueryParam(String paramName) {
@@ -385,4 +356,32 @@
     private boolean isValidData(String data) {
         return data != null && !TextUtils.isEmpty(data);
     }
+
+    /**
+     * The transfer links this screen understands. Each one names the query parameter that holds
+     * the destination, the screen that opens, and the extras that only some of them send.
+     */
+    private enum TransferKind {
+        CARD("card", CardTransferActivity.class, null, false),
+        DEPOSIT("deposit", DepositTransferActivity.class, null, true),
+        MOBILE("mobile", CardTransferActivity.class, DestinationType.MOBILE.name(), false);
+
+        final String destinationParam;
+        final Class<?> targetActivity;
+        /**
+         * Sent as the destinationType extra when not null.
+         */
+        final String destinationType;
+        /**
+         * Sent as login=true when set; never sent as false.
+         */
+        final boolean login;
+
+        TransferKind(String destinationParam, Class<?> targetActivity, String destinationType, boolean login) {
+            this.destinationParam = destinationParam;
+            this.targetActivity = targetActivity;
+            this.destinationType = destinationType;
+            this.login = login;
+        }
+    }
 }
